The test of the newer Me grid checks four separate things in one method: the row names, the screens that rows open, the cart word, and the hidden seller rows. The first check to fail stops the rest, so one wrong row name hides whether the cart still opens or a seller row leaks through. Each of these should pass or fail on its own, and a failure on a touched row or a seller row should say which one it was. Every present check must stay.

The only test here, gridAndCartShowTheirNames, signs a member in, opens NewUserCenterActivity, waits for the profile name, and then runs straight through everything the screen promises. It reads the names of rows 0 and 9, touches both rows, touches the cart word, and finally loops over six seller views. JUnit stops a method at its first failed assertion, so each check is only reached when all those before it hold. The method name also mentions only the names, although most of the body is about touches and visibility.

Two examples show the cost. Suppose row 9 starts ShoppingCartActivity instead of TransferBinActivity. Today the comparison of class names fails there, and neither the cart touch nor the seller loop runs. Suppose instead that only lySellerSend is shown. The loop passes lySellerAllOrder and lySellerPay, then assertFalse throws with no message, and since all six views go through the same line, the line number does not tell them apart.

I want four tests over one shared opening. The sign-in, the manifest check, the launch, the wait for the name and the search for the RecyclerView are needed by all of them, so they belong in a method annotated with Before, which leaves the activity and the grid in fields. The assertion that the intent resolves and the wait for the profile stay in that opening, so they now guard every test. The wait matters most for the seller rows: checking that they are hidden before the profile has arrived would prove little.

I considered keeping the single method and collecting failures with a JUnit rule. That would report more than one failure, but the checks would still share one activity, and a touch that went wrong could leave a started screen waiting for the next check to pick up. With a fresh activity for each test, the cart check no longer depends on what the row touches did before it. The price is that the screen opens four times instead of once, which I accept for a test class this small.

The phone-sized Config has to cover every test, because the profile and the grid need that screen, so it moves from the method to the class together with its comment. Leaving it on one method would let the others run at the default size, where rows may well be laid out differently or not at all.

The two row touches repeat the same three steps: touch, wait until something has started, compare the class name. I fold them into one small helper that takes the row and the expected screen, and both of its assertions carry the row number. Rows 0 and 9 stay in one test and in the same order, since together they show that a second touch on the same grid still opens its own screen. In the first example above, the message now begins with row 9, and the cart and seller tests still give their own verdicts. In the second, the failure reads lySellerSend, because the seller assertion takes the resource entry name as its message.

What the tests pin down is otherwise unchanged: the same two names, the same three target screens and the same six views. One thing still has to be checked: signing in and loading the profile now happen several times in one run, so any state the program keeps in static fields must tolerate that. It probably does, as each test signs in again before opening the screen, but running the four together as well as singly should confirm it.

@@ -19,6 +19,7 @@
 import com.callavio.card.order.list.buy.NewOrderListActivity;
 import com.callavio.card.transferbin.TransferBinActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,29 +33,50 @@
  * on the word opens the cart.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w411dp-h891dp-xhdpi") // a phone's screen, which the profile and the grid fill
 public class NewUserCenterActivityTest {
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xhdpi") // a phone's screen, which the profile and the grid fill
-    public void gridAndCartShowTheirNames() throws Exception {
+    private NewUserCenterActivity center;
+    private RecyclerView grid;
+
+    @Before
+    public void openCenter() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestMember.signIn(context);
         Intent open = new Intent(context, NewUserCenterActivity.class);
         assertNotNull(context.getPackageManager().resolveActivity(open, 0));
-        NewUserCenterActivity center = Robolectric.buildActivity(NewUserCenterActivity.class, open).setup().get();
+        center = Robolectric.buildActivity(NewUserCenterActivity.class, open).setup().get();
         TextView name = center.findViewById(R.id.text_name);
         assertTrue(TestRun.until(() -> name.getText().length() > 0)); // the profile came, the grid was drawn again
-        RecyclerView grid = TestRun.find(center.findViewById(R.id.tran), RecyclerView.class);
+        grid = TestRun.find(center.findViewById(R.id.tran), RecyclerView.class);
+    }
+
+    @Test
+    public void gridRowsShowTheirNames() throws Exception {
         assertEquals("全部订单", ((TextView) TestRun.row(grid, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("转运仓", ((TextView) TestRun.row(grid, 9).findViewById(R.id.tv_name)).getText().toString());
-        TestRun.touch(grid, TestRun.row(grid, 0));
-        assertTrue(TestRun.until(() -> shadowOf(center).peekNextStartedActivity() != null));
-        assertEquals(NewOrderListActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
-        TestRun.touch(grid, TestRun.row(grid, 9));
-        assertTrue(TestRun.until(() -> shadowOf(center).peekNextStartedActivity() != null));
-        assertEquals(TransferBinActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void touchOnRowOpensItsScreen() throws Exception {
+        assertRowOpens(0, NewOrderListActivity.class);
+        assertRowOpens(9, TransferBinActivity.class);
+    }
+
+    private void assertRowOpens(int row, Class<?> screen) throws Exception {
+        TestRun.touch(grid, TestRun.row(grid, row));
+        assertTrue("row " + row, TestRun.until(() -> shadowOf(center).peekNextStartedActivity() != null));
+        assertEquals("row " + row, screen.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void touchOnCartWordOpensCart() throws Exception {
         assertEquals(ShoppingCartActivity.class.getName(), TestRun.touchWord(center, R.id.ivShopCart, R.string.string_Shopping_Cart));
+    }
+
+    @Test
+    public void memberWhoIsNoSellerSeesNoSellerRows() {
         for (int seller : new int[] {R.id.lySellerAllOrder, R.id.lySellerPay, R.id.lySellerSend, R.id.lySellerGet, R.id.lySellerYiJia, R.id.lyStoreAdd}) {
-            assertFalse(center.findViewById(seller).isShown());
+            assertFalse(center.getResources().getResourceEntryName(seller), center.findViewById(seller).isShown());
         }
     }
 }
